The language a user picks is stored in the "app" preferences and read back by `getCurrentLanguage`, but the application never applies it to its own resources. It does not do so at startup, and it does not re-apply it when the system hands over a new configuration, for example after a rotation or a change of the device language. Strings loaded from resources can therefore come out in the device language while server URLs and upper-casing use the chosen one.

The application should apply a stored language when the process starts and keep it after configuration changes. It should also offer one place to switch language: store the choice, apply it and restart. A user who never chose a language must keep the device language exactly as today.

Right now the language handling in `CustomApplication` is read-only. `getCurrentLanguage` opens the "app" preferences and returns the value under `APP_LANG_KEY`, falling back to `Locale.getDefault().getLanguage()`. `getLocale` wraps that code in a bare `Locale`. Nothing in the class writes the key, and nothing touches the resources configuration. `onCreate` only swaps typefaces through `FontsOverride`, and it does not even call `super.onCreate()`.

The split shows up across the program. The download and update fragments build server URLs with `getCurrentLanguage`, list and presentation screens upper- or lower-case titles with `getLocale`, and `MainActivity` picks which language button to show from the same value. All of these follow the stored choice. Strings pulled through `getString` or layouts follow whatever `Configuration.locale` the resources carry. The application never sets that, so at best some activity does it on its own, probably `MainActivity` after the button is pressed. That has to hold for every process start and every configuration change, and a single activity cannot guarantee it.

Take a concrete case. The stored value is "en" and the device is fr_FR. Today `getCurrentLanguage` gives "en" and `getLocale` gives a Locale of language "en". But from the application's side, the resources still hold fr_FR, so a freshly started process shows French labels next to English content fetched from the server. A rotation has a similar effect even if an activity had patched the configuration: the framework delivers a new configuration built from the device locale, and the patch is lost.

The cause is that applying the language belongs to the application's lifetime, not to one screen. An `Application` sees `onCreate` before any activity inflates anything, and it receives `onConfigurationChanged` whenever the system replaces the configuration. Those are exactly the two moments to push the chosen locale into the resources. That is why I put the logic here rather than in `MainActivity` or a base activity.

I am adding a small set of static helpers next to `getCurrentLanguage`, so they sit with the existing language code and can be called with any `Context`, the way the current static methods are. `hasChosenLanguage` reports whether the key exists at all. This matters because `getCurrentLanguage` cannot tell a stored "fr" from the device fallback "fr". `applyChosenLanguage` returns at once when nothing is stored. Otherwise it applies the stored code. A private `applyLanguage(Resources, String)` does the actual work. It copies the current configuration, compares languages, and only when they differ sets `Locale.setDefault`, sets `config.locale` and calls `updateConfiguration` with the resources' display metrics.

The comparison is on the language, not on the whole `Locale`. `getLocale` builds locales with no country part, so comparing `new Locale("fr")` with a device fr_FR would always report a difference. That would needlessly strip the country from a configuration that already speaks the right language. I also guard against `config.locale` being null before reading its language.

The "nothing stored means do nothing" rule is the important edge case. Consider a device in de_DE whose user never touched the language buttons. Today `getCurrentLanguage` returns "de", and the resources stay de_DE. With the new code `hasChosenLanguage` is false, so `applyChosenLanguage` leaves the configuration and `Locale.getDefault()` alone. `getCurrentLanguage` still returns "de", and URLs and button choice are unchanged. I deliberately do not narrow the fallback to a list of supported languages. That would change what the download and update URLs send for such devices, and that is outside this task.

`Locale.setDefault` is only reached when a language is actually stored, either through `applyChosenLanguage` or through the setter. So it can never shift the fallback branch of `getCurrentLanguage` for a user without a choice. With a stored value the default and the stored code agree, which keeps `toUpperCase(getLocale(...))` and any code relying on the default locale consistent.

For switching, a static `setCurrentLanguage(Context, String)` writes the key with `commit()` and applies the language. A write with `apply()` would be asynchronous and could race with the restart. It applies to the application context's resources and to the given context's resources, because an activity holds its own `Resources` object. On top of that, an instance method `changeLanguage(String)` stores the choice and calls the existing `restartApplication`, so every screen is rebuilt with the new strings. It skips the work when the same language is already stored, so pressing the current language's button does not kill the process. A restart is the blunt but reliable route here. The back stack may hold activities inflated in the old language, and `restartApplication` already exists for clearing the task.

`onCreate` gains `super.onCreate()` and a call to `applyChosenLanguage(this)` before the font overrides. A new `onConfigurationChanged` calls super and then re-applies the stored language. Calling `updateConfiguration` from inside that callback is the usual way to keep a forced locale. It does not trigger another `onConfigurationChanged` on the application. After the first pass the language check also makes a repeat call a no-op.

Callers keep what they get. `getLocale` and `getCurrentLanguage` keep their signatures and logic, `sendGAEvent` and the tracker code are untouched, and `restartApplication` behaves as before. The only visible differences are the new public methods and the fact that resources now follow a stored language. The file's header comment describes the static methods as only reading the language, so I reword it to mention storing and applying as well.

Back to the first example with the new lines. Stored "en" on fr_FR: at `onCreate`, `hasChosenLanguage` is true, `applyLanguage` sees "fr" versus "en", sets the default to "en" and updates the configuration. Labels are then English, matching the "en" URLs. After a rotation, `onConfigurationChanged` receives fr_FR again, and the same path restores "en". If a user on that device calls `changeLanguage("fr")`, the key becomes "fr", the resources switch, and the process restarts into `MainActivity` with French everywhere.

A test should pin three things. With no stored key, the resources' locale and `Locale.getDefault()` are untouched after `onCreate` and after a simulated configuration change. With a stored key that differs from the device, the configuration's language equals the stored code after both callbacks. `setCurrentLanguage` must persist the value so that `getCurrentLanguage` returns it immediately. The restart itself is better checked by hand, since it ends the process.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, when the process starts, swaps the system default typefaces for
- * bundled fonts through FontsOverride. Its static methods read the chosen language from the "app"
- * preferences file and fall back to the device language. It also lazily creates one Google
+ * bundled fonts through FontsOverride. Its static methods read and store the chosen language in the
+ * "app" preferences file, fall back to the device language, and apply a stored choice to the
+ * resources at startup and after configuration changes. It also lazily creates one Google
  * Analytics tracker per TrackerName, caches it, and sends event hits through the app tracker.
  * restartApplication schedules MainActivity with AlarmManager and then ends the process.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v4.content.IntentCompat;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -61,6 +64,48 @@
 		// With no stored choice this returns the device's default language code, for example "fr".
 		return mPrefs.getString(APP_LANG_KEY, Locale.getDefault().getLanguage());
     }
+
+	/**
+	 * True only when the user has explicitly picked a language, as opposed to the device fallback.
+	 */
+	public static boolean hasChosenLanguage(Context context) {
+		SharedPreferences mPrefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+		return mPrefs.contains(APP_LANG_KEY);
+	}
+
+	/**
+	 * Stores the language picked by the user and applies it to the resources of the given context
+	 * and of the application, so that strings loaded afterwards use it.
+	 */
+	public static void setCurrentLanguage(Context context, String language) {
+		SharedPreferences mPrefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+		mPrefs.edit().putString(APP_LANG_KEY, language).commit();
+		applyLanguage(context.getApplicationContext().getResources(), language);
+		applyLanguage(context.getResources(), language);
+	}
+
+	/**
+	 * Pushes the stored language into the resources configuration. Does nothing when the user has
+	 * never chosen a language, so the device language stays in effect.
+	 */
+	public static void applyChosenLanguage(Context context) {
+		if (!hasChosenLanguage(context)) {
+			return;
+		}
+		applyLanguage(context.getResources(), getCurrentLanguage(context));
+	}
+
+	private static void applyLanguage(Resources res, String language) {
+		Configuration config = new Configuration(res.getConfiguration());
+		// Compare languages only: the device locale may carry a country part that ours lacks.
+		if (config.locale != null && language.equals(config.locale.getLanguage())) {
+			return;
+		}
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+		config.locale = locale;
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
     
 
 	/*** APP INFOS ***/
@@ -76,6 +121,9 @@
 
     @Override
     public void onCreate() {
+        super.onCreate();
+        // Apply the language chosen in the app before any activity loads its strings
+        applyChosenLanguage(this);
         // Font override
         FontsOverride.setDefaultFont(this, "DEFAULT", "fonts/StRydeRegular.otf");
         FontsOverride.setDefaultFont(this, "DEFAULT_BOLD", "fonts/StRyde-Bold.otf");
@@ -84,8 +132,29 @@
         FontsOverride.setDefaultFont(this, "SERIF", "fonts/StRyde-Bold.otf");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a change of the device language hands the resources a fresh
+        // configuration carrying the device locale, which would undo the user's choice.
+        applyChosenLanguage(this);
+    }
+
 
     /*** Utils ***/
+
+    /**
+     * Stores and applies the given language, then restarts so every screen is rebuilt with it.
+     * Does nothing when that language is already the stored choice.
+     */
+    public void changeLanguage(String language) {
+        if (hasChosenLanguage(this) && language.equals(getCurrentLanguage(this))) {
+            return;
+        }
+        setCurrentLanguage(this, language);
+        restartApplication();
+    }
+
     public void restartApplication() {
         Intent mStartActivity = new Intent(this, MainActivity.class);
         // Wraps MainActivity in an intent that clears the existing task and starts it as the new
